A screen can load another language for a while through `loadLanguageDatas`, for instance when a self-checkout customer picks one, and the saved choice stays as it is. Once that has happened, the app cannot tell which language is really on screen: `getCurrentLanguage` keeps answering with the saved one. Nor is there a direct way back that leaves the settings alone. Callers should be able to ask which language is shown, ask whether it is only temporary, and return to the app's own language without saving anything. Existing calls must keep giving the results they give today.

There are two ways to apply a language here. One goes through `initForLanguage`, which sets `currentLanguage` and then updates the resources. The other is `loadLanguageDatas`, which sets the number separators, calls `initLanguageFiles` and stops there, saving nothing and leaving `currentLanguage` alone. That second path is right for a temporary display, but it keeps no record of what it did. After it runs, the class holds one remembered language, and that is not the one the strings and numbers are in.

With FRENCH as the app's language and a call to `loadLanguageDatas` for SPANISH, the resources and separators are Spanish while `getCurrentLanguage` still returns FRENCH. That answer is correct for the saved choice, yet nothing else reports SPANISH. With my change, `getCurrentLanguage` still returns FRENCH, `getDisplayedLanguage` returns SPANISH and `isTemporaryLanguage` returns true. Restoring then puts FRENCH back on the resources and separators, and `isTemporaryLanguage` goes back to false.

The self-checkout activity shows why this matters. It calls `loadLanguageDatas` only when the selected language is not the current one according to `isCurrentLanguage`. If a customer goes from Spanish back to the app's language, that condition is false and the call does not happen. Some other step probably brings the strings back there, and that still has to be checked, but this class should offer the way back itself. I leave that caller alone, since its present behaviour does not depend on anything I am changing.

The simplest idea would be to let `loadLanguageDatas` set `currentLanguage`. I reject it because other code relies on that value meaning the app's own choice: the client edition screen takes a country id from it, and terminal numbers are formatted with its locale. A passing customer's choice should not leak into those. A second field, `displayedLanguage`, keeps the two meanings apart, and both ways of applying a language write to it.

For the way back, `switchCurrentLanguage` or `initForSelectedLanguage` could be called with the app's language, but those are the paths for making or reloading a choice. The first one saves, and the second tries the saved string, then the system language, then French, which is more than a return from a temporary display should do. Reusing `loadLanguageDatas` with `getCurrentLanguage` is enough: it touches exactly what the temporary load touched, namely separators and resources, and saves nothing. It also records the displayed language, so no separate reset is needed.

I considered skipping the work in `restoreCurrentLanguage` when the displayed language already equals the current one. The field is static, whereas the resources come from whichever context is passed in, so one screen could have been put back while another still holds the temporary locale. Always applying the language is harmless when nothing differs and correct when it does. For the same reason, `displayedLanguage` means the language this class applied last; it does not inspect each context's configuration, and its comment says so.

Before anything has been applied, `displayedLanguage` is null. `getDisplayedLanguage` then falls back to `getCurrentLanguage`, so it never returns null and `isTemporaryLanguage` starts out false. Loading the app's own language through `loadLanguageDatas` also counts as not temporary, because the comparison is between languages and not between the calls that applied them. In `loadLanguageDatas` I record the language after the separators and resources are set, so a failed load does not claim to be on screen. A regular switch sets both fields together in `initForLanguage`, which ends any temporary state.

A test should pin down the whole round trip: switch to FRENCH, load SPANISH, check that the current language is FRENCH and the displayed one SPANISH, restore, then check that both are FRENCH and that the saved values never moved. A second case should load SPANISH and then switch to it, expecting `isTemporaryLanguage` to be false. The comment in `loadLanguageDatas` says it sets only the separators and the resources, so it has to mention the new record as well.

@@ -5,7 +5,8 @@
  * through MappingManager, sets LMBNumberDisplay's separators, caches the constant and pushes the
  * locale into the Android resource configuration. At start-up the saved locale string is tried
  * first, then the system language, then French; getCurrentLanguage rebuilds the cached choice from
- * the saved value when needed.
+ * the saved value when needed. A language can also be shown for a while without being saved; the
+ * displayed language is tracked apart from the current one so that the latter can be restored.
  */
 package fr.zalritia.core.display;
 
@@ -96,6 +97,12 @@
      * initForLanguage assign it.
      */
     private static ROVERCASH_LANGUAGES currentLanguage;
+
+    /**
+     * Language this class applied last, by a switch or by a temporary load, whatever the context.
+     * Stays null until one of these happens.
+     */
+    private static ROVERCASH_LANGUAGES displayedLanguage;
 
     public static ROVERCASH_LANGUAGES getCurrentLanguage() {
 
@@ -115,6 +122,21 @@
         return currentLanguage;
     }
 
+    /**
+     * Returns the language applied last, which differs from getCurrentLanguage while a temporary
+     * language is loaded. Before anything is applied, it is the current language.
+     */
+    public static ROVERCASH_LANGUAGES getDisplayedLanguage() {
+        return displayedLanguage != null ? displayedLanguage : getCurrentLanguage();
+    }
+
+    /**
+     * Tells whether the displayed language is only a temporary one, loaded by loadLanguageDatas.
+     */
+    public static boolean isTemporaryLanguage() {
+        return getDisplayedLanguage() != getCurrentLanguage();
+    }
+
     public static Locale getCurrentLocale() {
         return getCurrentLanguage().getLocale();
     }
@@ -152,6 +174,7 @@
         // Setting the cache here lets getCurrentLanguage return the new choice without reading
         // MappingManager again.
         currentLanguage = lang;
+        displayedLanguage = lang;
         Locale newLocale = lang.getLocale();
         Resources resources = context.getResources();
         Configuration configuration = resources.getConfiguration();
@@ -188,11 +211,21 @@
     }
 
     public static void loadLanguageDatas(Context context, ROVERCASH_LANGUAGES language) {
-        // Unlike switchCurrentLanguage, this sets only the separators and the resources: nothing
-        // is saved and currentLanguage is unchanged, so getCurrentLanguage still returns the
-        // earlier choice.
+        // Unlike switchCurrentLanguage, this sets only the separators, the resources and the
+        // displayed language: nothing is saved and currentLanguage is unchanged, so
+        // getCurrentLanguage still returns the earlier choice.
         LMBNumberDisplay.initSeparator(language.getNumberFormat());
         initLanguageFiles(context, language);
+        displayedLanguage = language;
+    }
+
+    /**
+     * Shows the current language again after a temporary one, without saving anything.
+     */
+    public static void restoreCurrentLanguage(Context context) {
+        // Applied even when the displayed language is already the current one: the resources of
+        // this context may still hold the temporary locale.
+        loadLanguageDatas(context, getCurrentLanguage());
     }
 
     /**
